The cloud sync tests stop as soon as sync is held back. After cloud sync is switched off, nothing checks that the waiting message goes up once sync is switched on again, or that a node downloads nothing in the meantime. The service loop is only checked going from unvalidated to validated internet, never losing validation again, and no test covers a row whose time has run out. Please cover these cases, and check that a removal at one node takes only that row. Every existing check must stay, since users depend on recovery after an outage.

The main test ends with cloud sync switched off: A sends "sin nube", syncs, and the test asserts that the document is absent from the cloud and that the local row's syncedToCloud is false. That proves the row is held, but not that it is ever let go. A manager that quietly dropped held rows from its upload queue would pass this test, and the message would never arrive.

The service test has the same shape. It starts with an unvalidated network, waits for the log line saying there is no validated internet, asserts the row is not in the cloud, then validates the network and waits for the upload. Connectivity only ever improves. A loop that looked at the capabilities until the first success and then trusted them for good would pass, although losing validation in the middle of a session is an ordinary thing for a phone.

Two further gaps sit beside these. The switched-off section only checks the upload direction, while the setting most likely governs downloads too. And the only hand-built row expires at now + 60_000, so every row the tests put up is live. The DAO's unsyncedForCloud takes a current time, which suggests that expiry is part of choosing what to send, yet nothing pins that down.

For the held message I continue the existing test instead of building a new one, because the state I need is already there: a pending row at A and a B that has synced before. I set cloudSyncEnabled back to true, call syncCloud at A, and wait until unsyncedForCloud returns an empty list. The sends trigger syncs of their own, so waiting on the pending list is steadier than assuming my explicit call did the work.

With "sin nube" as the example, the present lines finish with the document absent and syncedToCloud false. The new lines go on until the document exists and syncedToCloud is true, and B then reads "sin nube" from its own database. Between those points I take cloud.writeCount and sync both nodes again. The counter must not move, so the released row goes up once and B's download writes nothing back.

Downloads with sync off get a separate short test, because mixing them into the long one would blur which node is being held. A publishes a broadcast while sync is on. Then the setting goes off and a fresh B syncs: its lookup must return null. Switching the setting on and syncing again must bring the text "aviso". That second half matters, since without it a broken download would look exactly like a respected setting.

I publish that broadcast through sendPublicBroadcast and not through a row written straight into the database. A hand-built row is marked UNVERIFIED, and the receiving side may treat such a row differently on download. The test is about the setting, so it should use a message that travels the normal way.

For expiry a hand-built row is the right tool, since I need control of the clock values. The service test already builds one inline with a long positional DtnMessage constructor. Repeating that argument list for each new row would be hard to read and easy to get wrong, so I move it into a helper, insertBroadcast, which takes the manager, the text and the time of sending, and keeps the one-minute lifetime. The service test then inserts the same kind of row as before.

A row sent at now - 120_000 gets an expiry of now - 60_000, a minute in the past, while a row sent at now expires a minute ahead. The new test inserts both at one node and syncs once. The live one must be in the cloud and the expired one must not. Having both in a single pass means the negative result cannot come from a sync that did nothing at all.

In the service test I extend the sequence after the first upload. I first wait for the manager's pending list to be empty, so the pass that carried the first row has marked it before I touch the network. Then I note how many skip lines exist, drop validation, insert a second row and wait for the count to grow. At that point the second row must be neither in the cloud nor marked as synced. Validating again must send it up.

Counting is needed because the log already contains a skip from the start of the test. The present wait asks whether any matching line exists, which would be satisfied at once the second time. A small skips function returns the count: the first wait becomes a check for more than zero, which accepts exactly what the present check accepts, and the second asks for more than the number noted. I take that number before the network changes, so a skip logged right after the drop is not missed.

This relies on the service writing the line again after validation is lost, either on each pass or on each change of state. That is probably how it works, but it still has to be checked when the test is run. Timing looks comfortable: the loop interval in this test is 5 s, the wait allows 20 s, and two full waits of 20 s still fall inside the second row's 60 s lifetime.

The removal check deserves a small sharpening as well. Today it shows that the direct message stays gone at B after another sync. It does not show that the removal is limited to that row. I add that A still has its copy and that B still has the broadcast text. For A I only check that the row is present, because the question is whether it survived, not how A stores it.

All new local lookups after a sync go through a short stored helper that wraps findMessage in db, while the waits for an empty pending list use unsyncedForCloud in the form the main test already uses. The present assertions keep their strength, and the header comment has to change because it speaks of a first and a second test and of both changing the settings. The settings flows are process-wide, but tearDown puts cloudSyncEnabled back to true, so a failure while sync is off does not leak into the next test.

@@ -1,10 +1,11 @@
 /*
  * Checks the cloud path between two NearbyManager nodes that never meet on Nearby and share only
  * the Firestore collection. In the first test, rows sent at A are uploaded once and downloaded
- * once at B, a row removed at B stays gone, and nothing goes up while cloud sync is off. The
- * second test drives the lifecycle service's loop and expects an upload only after the network is
- * validated. Both tests change the process-wide SettingsConstants flows, which tearDown sets back
- * to enabled and 15 s.
+ * once at B, a row removed at B stays gone, and nothing goes up while cloud sync is off until it
+ * is switched on again. Two shorter tests cover downloads while sync is off and rows whose time
+ * has run out. The last test drives the lifecycle service's loop and expects uploads only while
+ * the network is validated, also after validation is lost and regained. Some tests change the
+ * process-wide SettingsConstants flows, which tearDown sets back to enabled and 15 s.
  */
 package app.nearby
 
@@ -62,6 +63,27 @@
      */
     private fun inCloud(id: String) = cloud.collection(NearbyManager.CLOUD_COLLECTION).document(id).get().result.exists()
 
+    /** The row as this node has it in its own database, or null when it is not there. */
+    private fun stored(at: NearbyManager, id: String) = db { at.store.getMessageDao().findMessage(id) }
+
+    /**
+     * Writes a public broadcast waiting for relay straight into the node's database, so no send
+     * triggers a sync. It expires a minute after sentAt. Returns its id.
+     */
+    private fun insertBroadcast(at: NearbyManager, text: String, sentAt: Long): String {
+        val id = "msg-${UUID.randomUUID()}"
+        db {
+            at.store.getMessageDao().insert(
+                DtnMessage(
+                    id, NearbyManager.PUBLIC_CONVERSATION, at.localId, NearbyManager.PUBLIC, text, null, false, sentAt, sentAt,
+                    sentAt + 60_000, true, false, "PUBLIC_BROADCAST", 0, "UNVERIFIED", null, null, false, NearbyManager.PUBLIC,
+                    "WAITING_FOR_RELAY", 8, 0, at.localId, null, null, false, null,
+                )
+            )
+        }
+        return id
+    }
+
 
     @Test
     fun messagesGoUpAndComeDownOnce() {
@@ -97,6 +119,9 @@
         // Tombstoned at B: not brought back.
         db { b.removeItem(direct.id); b.syncCloud() }
         assertEquals(null, db { b.store.getMessageDao().findMessage(direct.id) })
+        // Only that row went, and only at B.
+        assertTrue(stored(a, direct.id) != null)
+        assertEquals("Agua potable en la plaza", stored(b, broadcast.id)!!.text)
 
         // With sync off, syncCloud neither uploads the new message nor marks it syncedToCloud, so
         // it stays pending locally.
@@ -105,6 +130,46 @@
         db { a.syncCloud() }
         assertFalse(inCloud(offline.id))
         assertFalse(db { a.store.getMessageDao().findMessage(offline.id) }!!.syncedToCloud)
+
+        // Switched on again, the held message goes up once and B can read it.
+        SettingsConstants.cloudSyncEnabled.value = true
+        db { a.syncCloud() }
+        waitMesh("the held row synced") { a.store.getMessageDao().unsyncedForCloud(System.currentTimeMillis()).isEmpty() }
+        assertTrue(inCloud(offline.id) && stored(a, offline.id)!!.syncedToCloud)
+        val resumed = cloud.writeCount
+        db { a.syncCloud(); b.syncCloud() }
+        assertEquals(resumed, cloud.writeCount)
+        assertEquals("sin nube", stored(b, offline.id)!!.text)
+    }
+
+    @Test
+    fun nothingComesDownWhileSyncIsOff() {
+        val a = node()
+        val b = node()
+        db { a.sendPublicBroadcast("aviso", null, null, true) }
+        waitMesh("A's broadcast synced") { a.store.getMessageDao().unsyncedForCloud(System.currentTimeMillis()).isEmpty() }
+        val id = db { a.observePublicBroadcasts().first() }.single { it.senderId == a.localId }.id
+        assertTrue(inCloud(id))
+
+        SettingsConstants.cloudSyncEnabled.value = false
+        db { b.syncCloud() }
+        assertEquals(null, stored(b, id))
+        // The same call brings the row once sync is on, so the setting alone held it back.
+        SettingsConstants.cloudSyncEnabled.value = true
+        db { b.syncCloud() }
+        assertEquals("aviso", stored(b, id)!!.text)
+    }
+
+    @Test
+    fun expiredRowsStayLocal() {
+        val a = node()
+        val now = System.currentTimeMillis()
+        val expired = insertBroadcast(a, "aviso viejo", now - 120_000)
+        val live = insertBroadcast(a, "aviso", now)
+        db { a.syncCloud() }
+        // The live row shows that the sync did run.
+        assertTrue(inCloud(live))
+        assertFalse(inCloud(expired))
     }
 
     /**
@@ -118,6 +183,9 @@
         if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
+
+    /** How often the service loop has logged so far that it skips without validated internet. */
+    private fun skips() = ShadowLog.getLogsForTag("CERCA_Service").count { "no validated internet" in it.msg }
 
     @Test
     fun serviceLoopSyncsOnlyOnValidatedInternet() {
@@ -127,25 +195,24 @@
         // The service created below works with the holder's manager, so the row must go into that
         // manager's database.
         val manager = NearbyManagerHolder.initialize(app)
-        val now = System.currentTimeMillis()
-        val id = "msg-${UUID.randomUUID()}"
-        db {
-            // A public broadcast waiting for relay, expiring a minute from now, so it is still
-            // valid when the loop uploads it.
-            manager.store.getMessageDao().insert(
-                DtnMessage(
-                    id, NearbyManager.PUBLIC_CONVERSATION, manager.localId, NearbyManager.PUBLIC, "aviso", null, false, now, now,
-                    now + 60_000, true, false, "PUBLIC_BROADCAST", 0, "UNVERIFIED", null, null, false, NearbyManager.PUBLIC,
-                    "WAITING_FOR_RELAY", 8, 0, manager.localId, null, null, false, null,
-                )
-            )
-        }
+        val id = insertBroadcast(manager, "aviso", System.currentTimeMillis())
         val service = Robolectric.buildService(NearbyLifecycleService::class.java).create()
         // The skip is seen only through the service's log line under the tag CERCA_Service.
-        waitMesh("the loop skips") { ShadowLog.getLogsForTag("CERCA_Service").any { "no validated internet" in it.msg } }
+        waitMesh("the loop skips") { skips() > 0 }
         assertFalse(inCloud(id))
         network(validated = true)
         waitMesh("the loop uploads") { inCloud(id) }
+        waitMesh("the loop's row synced") { manager.store.getMessageDao().unsyncedForCloud(System.currentTimeMillis()).isEmpty() }
+
+        // Validation is lost again: the loop goes back to skipping and a new row has to wait.
+        val seen = skips()
+        network(validated = false)
+        val later = insertBroadcast(manager, "otro aviso", System.currentTimeMillis())
+        waitMesh("the loop skips again") { skips() > seen }
+        assertFalse(inCloud(later))
+        assertFalse(stored(manager, later)!!.syncedToCloud)
+        network(validated = true)
+        waitMesh("the loop uploads again") { inCloud(later) }
         // Destroying the service ends its loop before the next test.
         service.destroy()
     }
